The one-button dialog decides how to render its message from the text colour alone. Leaving the colour at white sends the message through the HTML helper. Any other colour shows it as plain text. So a caller cannot show a coloured message with HTML formatting. Nor can it show a message as literal text in the default colour, for example one that contains angle brackets. Callers need a way to choose HTML or plain rendering on its own, separately from the colour. Dialogs that set neither must keep behaving exactly as they do today.

Today the message rendering in onCreateView hinges on one comparison. If textColor equals Color.WHITE, the message goes to UiUtil.setHtmlText and nothing touches the view's colour. Otherwise the colour is applied with setTextColor and the message is set with plain setText. The javadoc on textColor states this outright: the field doubles as a switch. White is also the field's default, so "white" is read as "nothing chosen". Colour and format are tied together even though they are separate concerns.

That coupling leaves two combinations out of reach. A caller that wants the red or grey emphasis some screens use, applied to a message with HTML markup such as bold parts or line breaks, gets the markup shown literally. Setting a non-white colour forces plain text. A caller that wants untouched text in the layout's own colour has the reverse problem. The text might be an address, a server message or anything with a "<" in it, and leaving textColor at white forces it through the HTML helper, which may swallow or reinterpret such characters. Screens that set textColor to a red or grey resource get plain text as a side effect of choosing a colour, not by choice.

I want a separate, explicit choice of rendering that callers can make in the same chained style as setTitle, setMessage and setButton. textColor should then only mean a colour. The existing behaviour must survive untouched for every caller that never makes that choice. Several screens assign textColor directly as a public field, and many more only call the setters. None of those lines may change meaning.

So the new state is a nullable Boolean, htmlMessage, defaulting to null. TRUE means HTML, FALSE means plain text, and null means "follow the old rule". A primitive boolean would need a default, and either default would break one group of callers. Defaulting to HTML would change the red-message screens, which rely on plain text today. Defaulting to plain would change every dialog that never sets a colour. The tri-state keeps the legacy rule as the fallback exactly. A small private method, rendersHtml, returns the explicit choice if there is one and otherwise returns textColor == Color.WHITE, which is the current comparison unchanged.

For setting the choice I add setHtmlMessage(boolean), returning this like the other setters. I also add an overload setMessage(String, boolean) so the format can sit next to the text it describes. The overload only delegates to the existing setMessage and then to setHtmlMessage. The single-argument setMessage keeps its signature and does not touch htmlMessage. Calling it twice, as one booking screen does, therefore still just replaces the text.

The colour needs a rule of its own now that it no longer picks the format. I could add a flag recording whether a colour was set. But textColor is a public field that callers assign directly, so assignments cannot be intercepted. White is also what the field holds when nobody sets it. The honest reading is that white means "keep the layout's colour". So onCreateView calls setTextColor only when textColor differs from Color.WHITE, and does so in both renderings. In the legacy cases this matches exactly. A white dialog never had setTextColor called, and a non-white one had it called before setText, which is still the order. The cost is that a caller cannot force pure white over a layout that is not white. That was already impossible, and the javadoc says so now.

Two examples pin the behaviour. With nothing set, textColor is Color.WHITE and htmlMessage is null. rendersHtml returns true and the colour is skipped, so the message goes through UiUtil.setHtmlText as before. With textColor set to a red resource and no explicit choice, the red is applied and rendersHtml returns false, so setText shows plain red text, again as before. If that second caller also calls setHtmlMessage(true), the red is applied and then the message goes through the HTML helper. That combination did not exist. If a default-colour dialog calls setMessage(text, false), the colour is left alone and the text goes through setText verbatim.

Several comments become false and need mending. The file header says the rendering is picked from textColor. It now comes from the caller's choice, falling back to textColor. The textColor javadoc must say that the switch role applies only when no explicit choice was made, and that any non-white colour is applied in both renderings. The example comment inside onCreateView describes the BLACK case, which still holds without an explicit choice. I extend it with the explicit HTML case rather than leave it half right. The setButton javadoc and the click-listener comment are unaffected.

Edge cases are few. A null message passes to setText or setHtmlText exactly as it does today, so that path does not change. Calling setHtmlMessage several times keeps the last value. There is no way to reset it to null, and that seems fine because a caller who makes a choice means it. The choice lives in an instance field like title and message. It is read once in onCreateView, so setting it after the dialog is shown has no effect until the view is created again, the same as the other setters. The chained setters are final, so subclasses cannot reroute them, and the new ones follow suit.

A test should pin four cases. First, the default: HTML helper, no setTextColor. Second, a non-white textColor alone: colour applied, plain setText. Third, a non-white textColor with setHtmlMessage(true): colour applied and the HTML helper used. Fourth, setMessage(text, false) with the default colour: plain setText, no setTextColor, and markup characters kept verbatim in the view. A fifth check that setMessage(String) alone leaves htmlMessage null would guard the legacy path against a future default change.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and a single button in a centred window. The chained setters only store
- * values, and onCreateView reads them once. It picks how the message is rendered from textColor
- * and wires the button to run the caller's listener and then dismiss. onResume resizes the window
+ * values, and onCreateView reads them once. It renders the message as HTML or plain text as the
+ * caller chose, falling back to a rule based on textColor when no choice was made, and wires the
+ * button to run the caller's listener and then dismiss. onResume resizes the window
  * every time the fragment resumes.
  */
 package com.norrelio.mygohomeclient.dialog;
@@ -27,8 +28,15 @@
     protected String title, message, buttonText;
     private View.OnClickListener buttonListener = null;
     /**
-     * Doubles as a switch: left at white, the message goes through UiUtil.setHtmlText; any other
-     * color is applied to the message view and the message is set as plain text.
+     * Explicit choice of how the message is rendered: TRUE for HTML, FALSE for plain text. Left
+     * null, the choice follows textColor as described below.
+     */
+    private Boolean htmlMessage = null;
+    /**
+     * Colour of the message text. White is the default and keeps the layout's own colour; any
+     * other color is applied to the message view in both renderings. Unless a rendering was chosen
+     * explicitly, it also doubles as a switch: left at white, the message goes through
+     * UiUtil.setHtmlText; any other color sets the message as plain text.
      */
     public int textColor = Color.WHITE;
 
@@ -48,12 +56,29 @@
     }
 
     /**
+     * Stores the message together with how it is rendered; see setHtmlMessage.
+     */
+    public final OneButtonDialog setMessage(String message, boolean html) {
+        setMessage(message);
+        return setHtmlMessage(html);
+    }
+
+    /**
      * Stores the button label and listener; with a null listener the button only closes the
      * dialog.
      */
     public final OneButtonDialog setButton(String buttonText, View.OnClickListener onClickListener) {
         this.buttonText = buttonText;
         this.buttonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses how the message is rendered, independently of textColor: true passes it through
+     * UiUtil.setHtmlText, false sets it as plain text so markup characters show as written.
+     */
+    public final OneButtonDialog setHtmlMessage(boolean html) {
+        this.htmlMessage = html;
         return this;
     }
 
@@ -87,13 +112,14 @@
 
         buttonOne.setText(buttonText);
         textViewTitle.setText(title);
-        // Example: with textColor set to Color.BLACK before showing, the message is set in black
-        // through setText rather than through the HTML helper.
-        if(textColor==Color.WHITE)UiUtil.setHtmlText(textViewMessage, message);
-        else{
-            textViewMessage.setTextColor(textColor);
-            textViewMessage.setText(message);
-        }
+        // White keeps the layout's own colour, so only other colours are applied; the rendering is
+        // the caller's explicit choice or, failing that, follows textColor.
+        // Example: with textColor set to Color.BLACK and no explicit choice, the message is set in
+        // black through setText rather than through the HTML helper; after setHtmlMessage(true) it
+        // is set in black through the HTML helper.
+        if (textColor != Color.WHITE) textViewMessage.setTextColor(textColor);
+        if (rendersHtml()) UiUtil.setHtmlText(textViewMessage, message);
+        else textViewMessage.setText(message);
 
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +131,13 @@
         });
         return layout;
     }
+
+    /**
+     * Whether the message goes through UiUtil.setHtmlText: the explicit choice from setHtmlMessage
+     * if one was made, otherwise the original rule that only the default white colour means HTML.
+     */
+    private boolean rendersHtml() {
+        if (htmlMessage != null) return htmlMessage;
+        return textColor == Color.WHITE;
+    }
 }
